The wait before a login code can be sent again does not match real time. The countdown only moves while the device is awake, so someone who locks the phone while waiting for the email comes back to a timer that has hardly moved. The wait is also not enforced: a Retry that arrives early still sends another email and starts the five minutes over. Make the countdown follow elapsed time, including sleep, for every screen that shares it. Ignore Retry until the wait is over. A failed resend must still allow another attempt at once, without disturbing a newer wait.

The countdown in resendCountdown is a loop over 300 downTo 0 that calls update(left) and then delay(1000L). Nothing in it looks at a clock. The number on the screen is therefore a count of completed delays, and it equals the seconds left only if every delay takes exactly one second of real time.

On Android that assumption fails in the situation this screen exists for. The job is launched in viewModelScope, whose main dispatcher schedules delays through a Handler, and a Handler runs on uptime, which stands still in deep sleep. A user who requests a code, locks the phone and waits for the email comes back to a loop that was paused. Small lateness also adds up, because each pass starts a fresh full second after however long the previous one took.

Take a user who locks the phone when the timer shows 290, with the device asleep for 240 seconds. Under the present loop the timer continues from about 290 after waking, so it reaches 0 roughly 540 seconds after it started. With a deadline, 250 seconds have passed at that point, so the next update shows about 50, and 0 arrives roughly 300 seconds after the start.

The second weakness is in the Retry branch. The class comment says that Retry sends the code again once the countdown is over, yet the branch calls startCountdown() and launches the request without checking anything. If Retry arrives with 120 seconds left, a second email goes out and the timer jumps back to 300. The screen probably disables its button while the timer is above 0, but the rule belongs to the view model that owns the countdown, and a quick double tap should not depend on how fast the screen redraws.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and includes deep sleep. System.currentTimeMillis() would also move during sleep, but it jumps when the user or the network changes the time, which could end the wait early or stretch it. System.nanoTime() would not help, since on Android it pauses in sleep just as uptime does.

The loop then becomes countDownSeconds, which fixes a deadline once and recomputes leftMs from it after every delay. The displayed value is rounded up, so the first update is exactly 300 and 0 appears only when the time has really run out. The delay is not a flat second but the remainder up to the next whole second, (leftMs - 1) % 1000 + 1. With leftMs at 300000 that gives 1000. If a wakeup comes late and leftMs is 298998, the value shown is 299 and the next delay is 998, so the ticker is back on the second boundary instead of carrying the lateness along.

The clock is passed in as a function instead of being called inside the loop. A local unit test has no working SystemClock, and a test running on virtual time needs the clock and the delays to advance together. resendCountdown itself keeps its signature, because other code view models share it and I do not want to touch how they call it. A defaulted clock parameter there would be riskier: placed last it would break calls with a trailing lambda, and placed first it would break calls that pass the function in parentheses.

Those other callers do see a difference in behaviour, and it is the wanted one. update no longer runs exactly 301 times, because values that passed during sleep are skipped. A value may also repeat if a delay ends slightly early, which is harmless here because a StateFlow drops equal states. Finally, the Job completes right after update(0), whereas today one more second of delay follows the 0.

That last point matters for enforcing the wait. I want Retry to be refused exactly while the countdown is running, and countdown?.isActive is the most direct expression of that. With the present loop the Job stays active for a second after the screen shows 0, so a prompt tap would be swallowed. Once the Job ends together with the 0, the two agree.

I prefer the Job to resendCodeTimer as the gate. The state starts with a timer of 0 before the countdown has written anything, so a check on that number depends on the first pass having run. The Job is active from the moment it is launched, whatever the dispatcher does with the first pass. A refused Retry simply returns: the timer on the screen already explains why nothing happens, so a toast would add noise.

The failure path needs care because it has to reopen the gate. Today a failed send cancels the countdown and writes 0, and that order stays, since a live ticker could overwrite the 0. Cancelling also makes isActive false, so another Retry is accepted at once. Cancellation surfaces in delay, so the final update(0) inside countDownSeconds does not run for a cancelled countdown, and the reset remains the job of the failure branch.

There is one more overlap that the gate alone does not exclude. Suppose a request hangs, its own 300 seconds run out, the user retries at 305 seconds, and the first request fails at 310. The present code cancels whatever countdown refers to, so the newer wait would drop from about 295 to 0. Network timeouts probably make this rare, but it costs little to handle. If startCountdown returns its Job, the resend can remember its own countdown and reset the timer only while that one is still the current one. The toast still appears in both cases, because a send did fail.

The rest of the class can stay as it is. The request still runs on Dispatchers.IO with the email carried by the action, the countdown still starts before the request, and the constructor keeps its parameters, so the Koin setup and the navigation graph that obtain this view model need no change. The comments do need attention: the header should describe the elapsed-time countdown and the refused early Retry, and the class comment should say what happens to a Retry that comes too soon.

Tests should pin down countDownSeconds with a fake clock: 300 first, every second down to 0 when clock and delays move together, a jump from 290 to about 50 when the clock leaps by 240 seconds, and completion without a trailing delay. For the view model, a test should check that Retry during the wait sends nothing and leaves the timer alone, that Retry after the 0 sends once and shows 300, and that a failed send sets 0 and lets the next Retry through. These view model tests have to supply SystemClock somehow, for example by running on a device or with a shadowed clock.

@@ -1,11 +1,14 @@
 /*
  * Drives the code-entry step of the VPNeko flow and provides the resend countdown shared by the
- * code view models. Screen state sits in a StateFlow and toasts go through a SharedFlow. Resending
- * restarts the countdown before the request and sets it back to 0 on failure. A code check turns
+ * code view models. Screen state sits in a StateFlow and toasts go through a SharedFlow. The
+ * countdown follows elapsed real time, device sleep included. Resending is refused while it runs,
+ * restarts it before the request and sets it back to 0 on failure. A code check turns
  * on loading at once, then runs on the IO dispatcher. The navigator gets the first say before a
  * refused code marks the field. Only the Job in countdown may tick at a time.
  */
 package online.calsarex.client.android.login.vpneko
+
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,8 +38,14 @@
 import st.uboo.android.client.R
 
 /**
+ * How long a user waits before a code may be sent again: five minutes.
+ */
+private const val RESEND_COOLDOWN_MS = 300_000L
+
+/**
  * The VPNeko code step: FinishAuth checks the code, Retry sends it again once the countdown is
- * over, ChangeEmail goes back to the email step. A refused code marks the field (VALIDATION).
+ * over and is ignored before that, ChangeEmail goes back to the email step. A refused code marks
+ * the field (VALIDATION).
  */
 class VPNekoEnterCodeVM(
     val routeNavigator: LoginNavigator,
@@ -45,7 +54,8 @@
 ) : ViewModel() {
 
     /**
-     * Timer 0 holds only until the countdown launched in init writes 300 on its first pass.
+     * Timer 0 holds only until the countdown launched in init writes 300 on its first pass. It
+     * does not permit a resend, because Retry looks at the countdown Job and not at this number.
      */
     private val _uiState = MutableStateFlow(
         VPNekoEnterCodeState(
@@ -63,6 +73,9 @@
     private val _events = MutableSharedFlow<Event>()
     val events = _events.asSharedFlow()
 
+    /**
+     * The current wait. While this Job is active, no code may be sent again.
+     */
     private var countdown: Job? = null
 
     init {
@@ -80,29 +93,37 @@
         when (action) {
             is EnterCodeAction.EditCode -> _uiState.update { it.copy(code = action.code, codeError = null) }
             is EnterCodeAction.FinishAuth -> finishAuth(action.email, action.code)
-            is EnterCodeAction.Retry -> {
-                // The timer goes back to 300 before the request starts, not after a reply.
-                startCountdown()
-                viewModelScope.launch {
-                    val error = withContext(Dispatchers.IO) { sendEmailUseCase.sendEmail(action.email, "") }.exceptionOrNull()
-                    if (error != null) {
-                        // The ticker is cancelled before the reset so it cannot overwrite the 0. A
-                        // timer of 0 lets the user try the resend again.
-                        countdown?.cancel()
-                        _uiState.update { it.copy(resendCodeTimer = 0) }
-                        _events.emit(Event.Toast(R.string.error_occurred))
-                    }
-                }
-            }
+            is EnterCodeAction.Retry -> resendCode(action.email)
             EnterCodeAction.ChangeEmail -> routeNavigator.sendNavigationCommand(NavCommand.Back)
             EnterCodeAction.OpenSupportFeature -> routeNavigator.sendNavigationCommand(NavCommand.NavigateToSupportFaqScreen)
             else -> Unit
         }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(): Job {
         countdown?.cancel()
-        countdown = viewModelScope.resendCountdown { left -> _uiState.update { it.copy(resendCodeTimer = left) } }
+        return viewModelScope
+            .resendCountdown { left -> _uiState.update { it.copy(resendCodeTimer = left) } }
+            .also { countdown = it }
+    }
+
+    private fun resendCode(email: String) {
+        if (countdown?.isActive == true) return
+        // The timer goes back to 300 before the request starts, not after a reply.
+        val ownCountdown = startCountdown()
+        viewModelScope.launch {
+            val error = withContext(Dispatchers.IO) { sendEmailUseCase.sendEmail(email, "") }.exceptionOrNull()
+            if (error != null) {
+                // A request that outlives its own wait must not end the wait of a later resend.
+                if (countdown === ownCountdown) {
+                    // The ticker is cancelled before the reset so it cannot overwrite the 0. The
+                    // cancelled Job also lets the user try the resend again.
+                    ownCountdown.cancel()
+                    _uiState.update { it.copy(resendCodeTimer = 0) }
+                }
+                _events.emit(Event.Toast(R.string.error_occurred))
+            }
+        }
     }
 
     private fun finishAuth(email: String, code: String) {
@@ -129,13 +150,25 @@
 }
 
 /**
- * Counts the five minutes until a code may be sent again, in seconds down to 0.
+ * Counts the five minutes until a code may be sent again, in seconds down to 0. Time the device
+ * spends asleep counts too, so update may skip values. The Job completes right after the 0.
  */
 fun CoroutineScope.resendCountdown(update: (Int) -> Unit): Job = launch {
-    // The range includes 0, so update runs 301 times: 300 right away, then once per second, and 0
-    // after about 300 seconds. One last delay follows before the Job completes.
-    for (left in 300 downTo 0) {
-        update(left)
-        delay(1000L)
+    countDownSeconds(RESEND_COOLDOWN_MS, SystemClock::elapsedRealtime, update)
+}
+
+/**
+ * Reports the seconds left of [durationMs], measured with the millisecond clock [now].
+ */
+internal suspend fun countDownSeconds(durationMs: Long, now: () -> Long, update: (Int) -> Unit) {
+    val deadline = now() + durationMs
+    var leftMs = durationMs
+    while (leftMs > 0) {
+        // Rounded up, so 0 is reported only once the time is really over.
+        update(((leftMs + 999) / 1000).toInt())
+        // Waits just until the next whole second, so a late wakeup does not add up.
+        delay((leftMs - 1) % 1000 + 1)
+        leftMs = deadline - now()
     }
+    update(0)
 }
